Every security page action always ends at the mapping's "success" forward. The forward name is fixed before the dispatch and never changes. So a handler that wants a different page cannot send the user there. For example, a handler may want the list after a save, or a result page after an import. The only ways round this today are separate mappings or redirects written into the handler.

Handlers should be able to pick another forward that the mapping defines. A request where no choice is made, or where the name is unknown, must still end at "success", exactly as it does now.

Today `execute` sets `forwardPage` to the literal "success" and never touches it again. The comment above the declaration says as much: every action type, including one that falls to the default branch, ends at the mapping's "success" forward. The closing `return mapping.findForward(forwardPage)` therefore always asks for the same name. The file header says so too: "It always returns the "success" forward."

The handlers receive the mapping, the DataRecord, the request and the response, and they return void. They cannot hand a forward name back through the return value. Nothing else in `execute` reads anything they could set.

This is a real gap for the subclasses. There are about a dozen of them, overriding `executeListUser`, `executeListRole`, `executeTurnHis`, `executeImportToXML` and the rest. They probably each need a single page per mapping today, and duplicate mappings are the only way to vary it.

I want one small, explicit way for a handler to name the forward it wants. `execute` should then honour that name when the mapping can resolve it, and fall back to "success" otherwise.

The obvious shortcut the code suggests is an instance field that the handler sets and `execute` reads. That is wrong for a Struts action. The framework keeps one instance per action class and runs every request through it concurrently, so a field would leak one user's choice into another user's response.

The other shortcut is to change the handler signatures to return a forward. That breaks every subclass that overrides those methods, which is all of them.

The request is already passed to every handler and lives for exactly one request. So the choice goes into a request attribute. A protected `selectForward(request, name)` helper writes it, so subclasses never spell the attribute key themselves.

After the switch, `resolveForward(mapping, request, forwardPage)` reads the attribute back. If the attribute is absent, or not a String, the default is kept. If it names a forward that `mapping.findForward` cannot find, the name is logged and the default is kept too.

That fallback matters for two reasons. First, a bad name must not replace a working page with a null forward; Struts probably renders a blank response for a null `ActionForward`. Second, it keeps the promise that an unset or mistyped choice behaves exactly as today. The lookup goes through `mapping.findForward`, the same call the return statement already uses, so whatever that method resolves today (probably global forwards too) is accepted.

There is one edge case specific to request attributes: action chaining. If an earlier action forwarded to this one within the same request, its chosen name would still be sitting on the request. This action would then obey someone else's choice.

So `execute` removes the attribute right next to where `forwardPage` is initialised. That happens before the session check, the permission check and the dispatch, so only this action's handler can set it.

`selectForward` with a null or blank name removes the attribute rather than storing an empty string. A handler can therefore undo an earlier choice in the same call, for example when a save fails after it picked "list". A non-blank name is stored trimmed, and the last call before the handler returns wins.

To keep the literal in one place, I introduce `DEFAULT_FORWARD` as a public constant holding "success". The declaration becomes `forwardPage = DEFAULT_FORWARD`, so the value is identical. The attribute key is a protected constant, so subclasses can see it but the page layer has no reason to rely on it.

Nothing about the dispatch changes. Neither does the GBK encoding order, the session and permission checks, or the helpers `appendCreateInfo`, `appendModifyInfo` and `setDepTreeSelectionParameters`.

Existing subclasses keep their method signatures, and none of them calls `selectForward`. For all of them the attribute stays absent, and `resolveForward` returns "success" exactly as before. The one observable difference for untouched code is the removal of that single new attribute at the start of `execute`, and no existing code sets it.

Now the examples. Take a user-list mapping whose handler calls `selectForward(request, "list")`, where the mapping defines forwards "success" and "list". Under the present lines the handler has no such call available, and the result is `mapping.findForward("success")`. Under the new lines `resolveForward` finds "list", and `execute` returns `mapping.findForward("list")`.

In the same setup, suppose the handler calls `selectForward(request, "lsit")`. `findForward("lsit")` returns null, so a line is logged naming "lsit" and "success". The return is `mapping.findForward("success")`, the same as today.

The comments need mending in two places: the header sentence about always returning "success", and the comment over `forwardPage` that says it is never reassigned. The new helpers carry their own doc comments explaining the fallback and the last-call-wins rule.

A test should pin down several cases:
- With no call, the returned forward is "success".
- A call naming a defined forward returns that forward.
- A call naming an undefined forward returns "success".
- A blank name after a valid one returns "success".
- An attribute pre-set on the request before `execute` runs is ignored when the handler makes no choice.

@@ -1,8 +1,9 @@
 /*
  * Struts action base for the security module: execute restores or rejects the session, sets GBK
  * parameter decoding, checks permission, copies the request parameters into a DataRecord and
- * dispatches on the integer type named by the mapping parameter. It always returns the "success"
- * forward. Each handler receives that same DataRecord, request and response, and the subclasses
+ * dispatches on the integer type named by the mapping parameter. It returns the "success"
+ * forward unless the handler has chosen, through selectForward, another forward that the
+ * mapping can find. Each handler receives that same DataRecord, request and response, and the subclasses
  * shown hand their results to the page as request attributes. The protected helpers read the
  * logged-in UserInfo from the session, stamp create or modify audit fields onto a record, and work
  * out which tree nodes a department manager may see and select.
@@ -36,6 +37,15 @@
 
 public class SecurityAction extends BaseAction {
 
+	/** Forward used when a handler chooses none, or chooses one the mapping cannot find. */
+	public static final String DEFAULT_FORWARD = "success";
+	
+	/**
+	 * Request attribute through which a handler names the forward to return. A request attribute
+	 * is used rather than a field because one action instance serves all requests at once.
+	 */
+	protected static final String FORWARD_ATTRIBUTE = "securityAction.forward";
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		
 		SecurityExtApi.validateSession(request);
@@ -47,9 +57,13 @@
 		// Turns the mapping's parameter, such as "LIST_USER_PAGE", into its registered code; a
 		// name with no registered code makes getType throw, so the switch below is never reached.
 		int action = SecurityActionTypes.getType(mapping.getParameter());
-		// Never reassigned, so every type, including one that falls to the default branch, ends at
-		// the mapping's "success" forward.
-		String forwardPage = "success";
+		// Starts at the mapping's "success" forward; it changes after the dispatch only if the
+		// handler chose another forward that the mapping can find, so a type that falls to the
+		// default branch still ends at "success".
+		String forwardPage = DEFAULT_FORWARD;
+		// A choice left on the request by an earlier action in a forward chain must not steer this
+		// one.
+		request.removeAttribute(FORWARD_ATTRIBUTE);
 		
 		// Request parameters are read as GBK
 		request.setCharacterEncoding("GBK");
@@ -138,6 +152,7 @@
 			default:
 				break;
 		}
+		forwardPage = resolveForward(mapping, request, forwardPage);
 		return mapping.findForward(forwardPage);
 	}
 	
@@ -178,6 +193,36 @@
 	}
 
 	public void selectRolesList(ActionMapping mapping, DataRecord rec, HttpServletRequest request, HttpServletResponse response) throws Exception {
+	}
+	
+	/**
+	 * Lets a handler return a forward other than "success", such as "list" after a save. The name
+	 * must be one the mapping can find; otherwise execute logs it and keeps "success". A null or
+	 * blank name clears an earlier choice, and the last call in a request wins.
+	 */
+	protected void selectForward(HttpServletRequest request, String forwardName) {
+		if (forwardName == null || "".equals(forwardName.trim())) {
+			request.removeAttribute(FORWARD_ATTRIBUTE);
+		} else {
+			request.setAttribute(FORWARD_ATTRIBUTE, forwardName.trim());
+		}
+	}
+	
+	/**
+	 * Returns the forward chosen through selectForward when the mapping can find it, and
+	 * defaultForward when no forward was chosen or the chosen one is unknown.
+	 */
+	protected String resolveForward(ActionMapping mapping, HttpServletRequest request, String defaultForward) {
+		Object chosen = request.getAttribute(FORWARD_ATTRIBUTE);
+		if (!(chosen instanceof String)) {
+			return defaultForward;
+		}
+		String forwardName = (String)chosen;
+		if (mapping.findForward(forwardName) == null) {
+			LogUtil.info("Securtiy Action forward not defined===" + forwardName + ", using " + defaultForward);
+			return defaultForward;
+		}
+		return forwardName;
 	}
 	
 	/**
